Stop times are shown as HH:mm in whatever time zone the device is set to. The times are absolute instants for stations that publish their timetables in Dutch local time. So a traveller whose phone runs on another zone sees departures and arrivals shifted by one or more hours from the station boards. Examples are someone planning from abroad, or a device left on UTC. The shared formatting for stops should always render the stations' local time, including the summer-time switch, whatever the device zone is. Null times should still give null.

The class comment promises that times are rendered through the shared formatTime helper as 24-hour HH:mm text. It does not say in which zone, and the helper never decides. It builds a SimpleDateFormat with the pattern "HH:mm" and Locale.US and formats the given Date straight away. A SimpleDateFormat that is never given a zone uses TimeZone.getDefault(), which is the device's zone. formatArrivalTime and formatScheduledTime both go through this helper, so every time a Stop renders itself depends on a setting that has nothing to do with the trains.

A Date is an instant, not a wall-clock reading. Whatever parses the timetable into the Stop produces a moment in time. Stops are built that way with a scheduled departure and arrival, and another place builds one from a departure's time. Turning that moment back into "14:05" needs a zone. The only zone that makes sense for a stop is the one the station itself keeps time in. The package and the field names around this model are plainly Dutch: platforms are read from keys such as "aankomstspoor" and "vertrekspoor". The stations publish their times in Europe/Amsterdam.

Take the instant 13:05 UTC on 10 March 2024. Amsterdam is on CET, one hour ahead, so the board says 14:05. On a device set to Amsterdam, the current helper gives 14:05 and all is well. On a device set to London it gives 13:05. On one set to New York, four hours behind UTC that day, it gives 09:05. The arrival time a user reads on screen does not match the time printed at the platform. In summer the gap moves: 12:30 UTC on 1 July 2024 is 14:30 in Amsterdam under CEST, but 13:30 on a London device.

With the station zone set on the formatter, all three devices give 14:05 for the March instant and 14:30 for the July one. The device zone no longer enters the result. That is the behaviour the class comment implies when it speaks of one shared helper for all stop times.

I will name the zone once, as a static TimeZone obtained from TimeZone.getTimeZone("Europe/Amsterdam"), and call setTimeZone on the formatter in formatTime right after constructing it. A fixed offset such as GMT+01:00 would be wrong for half the year. Using the region id lets the zone rules handle the switch between winter and summer time, including the hour around the change itself. I make the constant public so that other formatters showing stop times can pick up the same zone rather than repeating the id. As a static field it is not part of the serialized form of a Stop, so saved data is unaffected.

I considered passing a zone into formatTime as a parameter. The existing signature is static and takes only a Date, and both instance format methods call it that way. A parameter would push the choice back onto every caller, and each caller would have to know the right answer, which is the mistake being fixed. The zone is a property of the stations this model describes, not of the call site. So it belongs inside the helper.

I also considered converting the Date to a Calendar in the station zone and reading hour and minute by hand. That duplicates what SimpleDateFormat already does once it has a zone. It would also lose the zero padding that "HH:mm" gives for free, as in 07:30. Setting the zone on the formatter that is already built on every call is the smallest correct change, and it keeps thread safety as it is, because the formatter is still local to each call.

The null contract stays. When time is null the method still skips the formatter entirely and returns null, so formatArrivalTime on a stop without an arrival time still returns null. Callers that check for that keep working. The pattern and locale are unchanged, so the output keeps its shape of two-digit hour, colon, two-digit minute. On a device already in the Dutch zone, every output is identical to today's.

One edge worth noting is that TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, rather than throwing. "Europe/Amsterdam" is a standard tz database id that Android and every current JVM ship, so the fallback should never happen. A test on the formatted output would catch it anyway, because GMT would show 13:05 instead of 14:05 for the March example.

Stop.toString still concatenates scheduledTime.toString(), which prints in the default zone. I leave that alone. It is debug text rather than a timetable display, and its null behaviour is something another class relies on by catching the exception. Changing its text is not what this fix is about.

Outside this class, the travel part adapter formats endStop.getScheduledTime() with a dateFormat of its own, so it probably has the same device-zone dependency. It is a separate formatter and still has to be checked on its own. The public constant gives it one place to take the zone from. Within this class, though, every formatted time will now follow the station zone.

The class comment and the formatTime Javadoc both need updating. The header should say the HH:mm text is in the stations' own zone and independent of the device. The helper's Javadoc should state the zone and show the conversion, so the next reader does not assume the output is device-local. The existing sentence about the fresh formatter per call and the null result remains true and stays.

A test should pin this down without depending on the machine it runs on. Temporarily set the JVM default zone to something far away, such as America/New_York, and restore it afterwards. Then format 2024-03-10T13:05:00Z and expect 14:05, and format 2024-07-01T12:30:00Z and expect 14:30. That checks both the zone and the summer-time rule. Run the same instants with the default set to Europe/Amsterdam to show nothing changes there, and keep a case asserting that formatTime(null) and formatArrivalTime on a stop without an arrival time still return null.

@@ -1,8 +1,9 @@
 /*
  * Represents one call at a station: a code, a name and a scheduled time, plus optional arrival,
  * platform, delay and cancellation details. Times are rendered through the shared formatTime
- * helper as 24-hour HH:mm text. isSameStop compares stops by code and, where both have one, by
- * arrival time.
+ * helper as 24-hour HH:mm text in the stations' own time zone (Europe/Amsterdam), so the text
+ * does not depend on the time zone the device happens to be set to. isSameStop compares stops by
+ * code and, where both have one, by arrival time.
  */
 package app.model;
 
@@ -10,8 +11,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Stop implements Serializable {
+
+    /**
+     * Time zone in which the stations publish their times. Scheduled and arrival times are
+     * absolute instants, so they must be rendered in this zone to match station boards and
+     * timetables, whatever zone the device is in. The zone rules take care of the switch between
+     * winter and summer time. Other formatters that show stop times should use the same zone.
+     */
+    public static final TimeZone STATION_TIME_ZONE = TimeZone.getTimeZone("Europe/Amsterdam");
 
     protected String name;
     protected Date scheduledTime;
@@ -58,12 +68,16 @@
     /**
      * Builds a new formatter on each call and gives 24-hour text such as 14:05 or 07:30; a null
      * time yields null instead of throwing, so both format methods return null for unset times.
+     * The text is the wall-clock time in STATION_TIME_ZONE, not in the device's default zone:
+     * 13:05 UTC on a winter day gives 14:05, and 12:30 UTC on a summer day gives 14:30, on any
+     * device.
      */
     public static String formatTime(Date time)
     {
         if(time != null)
         {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+            format.setTimeZone(STATION_TIME_ZONE);
             return format.format(time);
         }
 
